Later pages of consolidated attendance do not line up with the first one. When the initial load asks for more records than later loads do, page 2 is counted in the smaller size, so the list probably repeats records it already holds. The list also has no clear end: an empty page still announces another page. Each record in the range should appear once, even if scrolling then fetches as many records per request as the first load. An empty page, first or later, should announce no further page. A later empty page or a 404 should both report the finished state and complete the pending load.

The data source is keyed by page number, and a page number only identifies a fixed set of records while the page size stays the same. The present code breaks that condition. `loadInitial` requests page 1 with its own `params.requestedLoadSize`, while `loadAfter` requests `params.key` with the `requestedLoadSize` of a different params object. Nothing in either request makes the two sizes agree.

In the paging library the two sizes differ by default. Unless the `PagedList` configuration says otherwise, the initial load hint is three times the page size. The configuration used with this source still has to be checked, but the class should not depend on a caller choosing two equal numbers.

Take a page size of 10 and an initial size of 30, and assume the API counts pages from 1 in units of the size it receives, which is probably how it works. Today the first load asks for page 1 with size 30 and gets records 1 to 30, then names 2 as the next key. The next load asks for page 2 with size 10 and gets records 11 to 20, which the list already holds. Page 3 repeats records 21 to 30, and only page 4 brings anything new.

The cure is to remember the size of the first load and use it for every later request. With the same numbers, page 2 is then requested with size 30 and yields records 31 to 60, directly after the first block. If the initial size and the page size are both 20, the requests carry the same values as today. The price is that each scroll load brings 30 records instead of 10 in the first example. The library treats `requestedLoadSize` in `loadAfter` as a request that a source may alter, so a larger page is acceptable.

I considered keeping the small size and correcting the key instead, so that the load after 30 records would start at page 4 of size 10. That only works when the initial size is a multiple of the page size. Otherwise the source has to fetch an overlapping page and drop its first records. It also gives the key a meaning that depends on the load size. One shared size leaves the keys as they are: 1 for the first page, 2 next, then `params.key + 1`.

The remembered size is a private property, so the constructor keeps its four parameters, and the factory that passes `disposable`, `start`, `end` and `adminId` needs no change. `loadInitial` sets the property before it sends its request, and paging cannot continue until that load has delivered a key, so `loadAfter` always finds it set. The library may run the two methods on different background threads, so I mark the property `@Volatile`. A stored retry of `loadAfter` reads the same property and therefore repeats exactly the same page.

The second gap is the end of the list. On success `loadAfter` always passes `nextPosition`, even when the returned list is empty, and `loadInitial` always passes 2. With 45 records and size 30, page 2 holds 15 records and page 3 is empty. Today that empty page 3 goes through `loadAfterComplete()` and names 4 as the next key, which promises data that does not exist. After the change it calls `loadFinish()` and passes a null key. An empty first page still reports `loadInitialCompleted()`, but its next key becomes null instead of 2.

It is tempting to stop one request earlier and treat a page with fewer records than requested as the last one. I decide against that. If the server caps the page size below the requested number, every page is short, and the list would be cut off after its first block. An empty page is unambiguous, and the cost is at most one extra request at the end of the range.

A 404 already means the end for `loadAfter`, but that branch only calls `loadFinish()` and never answers the callback, so the pending load stays open. The empty page and the 404 describe the same situation, so both should go through one small helper that calls `loadFinish()` and then delivers an empty list with a null key. Other failures keep `loadAfterError(e.message)` and the stored retry, because the page may still exist.

Since both methods must now send the same size, I also build the request in one private function that takes only the page number. It reads the shared size itself, so neither method can pass a different one by accident. The schedulers stay `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for the result. The two methods currently apply these two operators in opposite order, which makes no difference to where the request runs or where the result arrives. The header comment should state the size rule and how the list ends.

Tests should pin down the request arguments first: after an initial load of 30, a `loadAfter` with key 2 and a requested size of 10 must ask the API for page 2 with size 30. A non-empty page 2 must deliver key 3. An empty page 2 must deliver an empty list with a null key and reach the finished state, and a 404 must do the same. An empty first page must deliver null for both keys. Finally, a failure other than a 404 must still report the error and leave the callback unanswered until the retry runs.

@@ -2,7 +2,10 @@
  * Pages consolidated attendance records for one admin id and a start/end range from the employee
  * API into an androidx PageKeyedDataSource keyed by page number. The first load asks for page 1
  * and names 2 as the next key. Each later load fetches its key and names key + 1, so the list
- * grows forward only. Load state flows through the parent's Pre, Completed/Complete, Error and
+ * grows forward only. Every page is requested with the size of the first load, because a page
+ * number only stands for a fixed set of records while the page size stays the same. An empty
+ * page names no next key, and neither does a 404 on a later page, so the list ends there.
+ * Load state flows through the parent's Pre, Completed/Complete, Error and
  * Finish hooks. Every request is added to the CompositeDisposable passed in, which the owner can
  * clear to cancel requests still pending.
  */
@@ -33,21 +36,51 @@
     }
 
     /**
+     * Page size of every request, taken from the first load. The size hint of later loads is
+     * usually smaller and would make page 2 overlap the records of page 1.
+     * Volatile, since the first and the later loads may run on different threads.
+     */
+    @Volatile
+    private var sharedPageSize = 0
+
+    /**
+     * Builds the request for one page in the shared page size. The result arrives on the main
+     * thread.
+     */
+    private fun requestPage(page: Int) =
+            APIService.getEmployeeApi().getCompleteAttendenceList(adminId, start, end, page, sharedPageSize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Ends the list after the last page: reports the finished state and completes the pending
+     * load with no records and no next key.
+     */
+    private fun finishPaging(callback: PageKeyedDataSource.LoadCallback<Int, Attendence>) {
+        loadFinish()
+        callback.onResult(emptyList<Attendence>(), null)
+    }
+
+    /**
      * Success needs success equal to "1" and a non-null attendence list. Otherwise the server
      * message goes to loadInitialError and the callback is not called.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>,
                              callback: PageKeyedDataSource.LoadInitialCallback<Int, Attendence>) {
-        Log.i(TAG, "Loading Range 1 Count " + params.requestedLoadSize)
+        // Later loads reuse this size, so that their page numbers continue after page 1.
+        sharedPageSize = params.requestedLoadSize
+        Log.i(TAG, "Loading Range 1 Count " + sharedPageSize)
         var attendance: ArrayList<Attendence> = ArrayList()
         loadInitialPre()
-        disposable.add(APIService.getEmployeeApi().getCompleteAttendenceList(adminId, start, end, 1, params.requestedLoadSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ attendanceData: GetAttendanceExport ->
+        disposable.add(requestPage(1)
+                .subscribe({ attendanceData: GetAttendanceExport ->
                     if (attendanceData.success.equals("1") && attendanceData.attendence != null) {
                         loadInitialCompleted()
                         attendance.addAll(attendanceData.attendence!!)
                         // The previous key is null, since page 1 is the first page.
-                        callback.onResult(attendance, null, 2)
+                        // An empty first page has no next key either, so nothing more is loaded.
+                        val nextPosition = if (attendance.isEmpty()) null else 2
+                        callback.onResult(attendance, null, nextPosition)
                     } else {
                         Log.e("API CALL", attendanceData.message)
                         loadInitialError(attendanceData.message)
@@ -64,18 +97,24 @@
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>,
                            callback: PageKeyedDataSource.LoadCallback<Int, Attendence>) {
-        Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        // params.requestedLoadSize is only a hint and is ignored in favour of the shared size.
+        Log.i(TAG, "Loading Range " + params.key + " Count " + sharedPageSize)
         loadAfterPre()
         var attendance: ArrayList<Attendence> = ArrayList()
         // For key 2, this requests page 2 and passes 3 on as the next key.
         var nextPosition = params.key + 1
-        disposable.add(APIService.getEmployeeApi().getCompleteAttendenceList(adminId, start, end, params.key, params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        disposable.add(requestPage(params.key)
                 .subscribe({ attendanceData: GetAttendanceExport ->
                     if (attendanceData.success.equals("1") && attendanceData.attendence != null) {
-                        loadAfterComplete()
                         attendance.addAll(attendanceData.attendence!!)
-                        callback.onResult(attendance, nextPosition)
+                        // Only an empty page ends the list. A short one may come from a server
+                        // that caps the page size.
+                        if (attendance.isEmpty()) {
+                            finishPaging(callback)
+                        } else {
+                            loadAfterComplete()
+                            callback.onResult(attendance, nextPosition)
+                        }
                     } else {
                         Log.e("API CALL", attendanceData.message)
                         loadAfterError(attendanceData.message)
@@ -85,8 +124,8 @@
                     // a 404 ends the paging instead of offering a retry
                     if (e is HttpException && e.code() == 404) {
                         // A 404 ends paging quietly: neither an error nor a retry is recorded, and
-                        // the callback is not invoked.
-                        loadFinish()
+                        // the callback gets the same closing result as for an empty page.
+                        finishPaging(callback)
                     } else {
                         loadAfterError(e.message)
                         setRetry(Action { this.loadAfter(params, callback) })
